The loose province lookup cuts the given name to its first two characters and returns the code of the first stored name that contains them anywhere. With one-character input, several provinces can fit, and the caller gets one of them with no sign that it was a guess. Let callers ask that the stored name begin with the characters, that the lookup decline when the fitting provinces do not agree on one code, or both. Also let them get the stored names that fit, so a user can choose. Existing calls to getProvinceCodeF must keep their results.

The loose lookup in getProvinceCodeF answers one question only: which code belongs to the first row whose name contains the characters. It shortens the argument to two characters when it is longer, walks all rows in the order selectAll delivers them, and breaks at the first name where indexOf is zero or more. That is convenient when the characters identify a province, but it is a guess when they do not, and the returned string gives no hint of which case applied.

Two separate things cause the guess. The first is that indexOf accepts a hit at any position, so a character in the middle or at the end of a name counts as much as one at the front. The second is the break, which ends the search before the method can learn that another row fits too. A caller may care about either one, so I treat them as two independent choices and not as one strict mode.

A concrete table makes this visible. Suppose the rows in order are 山西 with code "14", 江西 with code "36" and 西藏 with code "54". Today the input 西 gives "14", because 山西 contains the character at position one and comes first. Someone who types the opening character of 西藏 gets a different province. The input 西藏自治区 is cut to 西藏 and gives "54", so the longer input is fine and only the short one is unreliable.

I add two int flags, LOOSE_AT_START and LOOSE_SINGLE, and an overload of getProvinceCodeF that takes them. With the same three rows, 西 and LOOSE_AT_START gives "54", since only 西藏 starts with it. With LOOSE_SINGLE alone it gives "", because "14" and "36" are already two different answers. With both flags it gives "54" again, because the start rule leaves one candidate. With 0 it still gives "14".

The start rule does not make the other one unnecessary. If the table holds 河北 with "13" followed by 河南 with "41", the input 河 stands at the front of both names, so LOOSE_AT_START on its own still settles on "13". Only LOOSE_SINGLE turns that into "". The reverse holds for 西 above, where refusing ambiguity without the start rule throws away an answer that the caller could have had.

Changing the default would be the shorter route, but I don't want it. The one-argument getProvinceCodeF is public, and other code probably relies on its getting some code back for a short name. Making it stricter would turn a non-empty result into "" without any change on the calling side. So the old signature stays and passes 0, and the stricter behaviour is something a caller asks for explicitly.

When the lookup declines, the caller needs something to offer the user, and "" alone is a dead end. I therefore add getProvinceNamesF, which returns the stored names that fit, in table order. For 西 it lists 山西, 江西 and 西藏, and with LOOSE_AT_START just 西藏. A chosen name can then go through the exact getProvinceCode. The address editing screen already reads names through selectAll, so a short list of names is a natural thing for such a screen to present.

Both methods need the same cutting, walking and matching, and two copies of that loop would drift apart. I move it into a private findLoose that takes the index of the column to collect and a limit on how many values to gather. The existing constants PROVINCE_NAME_INDEX and PROVINCE_CODE_INDEX already describe the column order of selectAll(null), so the code lookup and the name list differ only in the index and limit they hand over. The position test itself goes into a small fitsLoosely.

The limit matters for keeping the old behaviour exact. Today no row after the first hit has its name examined. If the shared loop always read to the end, a later row with a null name would raise a NullPointerException in a call that succeeds today. With flags 0 the limit is 1, so the loop condition ends the walk once one value is found. LOOSE_SINGLE needs a limit of 2, because a second value already proves the disagreement, and the name list uses Integer.MAX_VALUE.

I also have to decide what counts as ambiguous. Only _id is a primary key, and the comment in getProvinceName already reckons with several rows sharing a code, so the same province may be stored twice. Two fitting rows with the same code are not a conflict for someone who wants the code. findLoose therefore collects distinct values, and LOOSE_SINGLE declines only when the codes differ. The same rule keeps a repeated name from showing up twice in the list offered to a user.

Null and empty input need care. A null argument returns null from getProvinceCodeF today and continues to do so with any flags. The new list method returns an empty list for null, which is easier to loop over. An empty string fits every name, both through indexOf and through startsWith, so it still yields the first row's code by default. With LOOSE_SINGLE it yields "" as soon as two rows carry different codes, which is the honest answer for no input.

A stored null code deserves a thought as well. The present loop assigns whatever getString gives, so a matching row with a null code makes the method return null and not "". The list accepts null as an element, and a list of size one holding null still returns it, so that detail survives. I leave the lack of a guard around a null name alone, since it belongs to how rows are filled and not to how loosely they are matched.

The comments have to follow. The file's opening comment mentions the loose match only as a matter of two characters, so it should say that flags can narrow it and that the fitting names are available. The remark that an empty name matches the first row becomes too narrow once the loop can go past that row, so it now says every row. The flag declarations state what each one asks for, and the list method notes that LOOSE_SINGLE has no effect on it.

A test should fill the table with 山西, 江西 and 西藏 in that order and pin the four results for 西: "14" by default, "54" at the start, "" for a single answer, and "54" for both. It should also check that 河 declines with both flags when 河北 and 河南 are present, that two rows with equal names and codes still give that code under LOOSE_SINGLE, and that null and an unmatched name keep giving null and "". The name list should be checked for order and for the absence of repeats.

@@ -1,6 +1,7 @@
 /*
  * Keeps province rows of id, name and code and converts between province names and codes. It also
- * offers a loose match on the first two characters of a name. Lookups go through select or
+ * offers a loose match on the first two characters of a name, which flags can narrow and which can
+ * also list the names that fit. Lookups go through select or
  * selectAll with all columns, so the index constants follow the CREATE TABLE order. insert lets
  * the caller choose _id and leaves the database open.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceDBHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -21,6 +25,12 @@
 	public static final int PROVINCE_ID_INDEX = 0;
 	public static final int PROVINCE_NAME_INDEX = 1;
 	public static final int PROVINCE_CODE_INDEX = 2;
+	// Flags for the loose lookups, to be combined with |. With 0 the characters may stand anywhere
+	// in the stored name and the first fitting row decides.
+	// The stored name must begin with the characters.
+	public static final int LOOSE_AT_START = 1;
+	// The fitting rows must agree on one code, otherwise the lookup finds nothing.
+	public static final int LOOSE_SINGLE = 2;
 
 	public ProvinceDBHelper(Context context) {
 		super(context, "welnelio_commonmodule_loc.db", null, DATABASE_VERSION);
@@ -89,6 +99,12 @@
 		cv.put(PROVINCE_NAME, provincename);
 		cv.put(PROVINCE_CODE, provincecode);
 		return cv;
+	}
+
+	private static boolean fitsLoosely(String name, String chars, int flags) {
+		if((flags & LOOSE_AT_START) != 0)
+			return name.startsWith(chars);
+		return name.indexOf(chars)>=0;
 	}
 
 	// 根据provincecde获得province名字
@@ -108,6 +124,16 @@
 		return name;
 	}
 
+	// 根据provincename某一个字符获得province名字列表
+	// The names come in table order, each one once. LOOSE_SINGLE has no effect here, and a null
+	// argument gives an empty list.
+	public List<String> getProvinceNamesF(String provincename, int flags) {
+		if(provincename==null){
+			return new ArrayList<String>();
+		}
+		return findLoose(provincename, flags, PROVINCE_NAME_INDEX, Integer.MAX_VALUE);
+	}
+
 	// 根据provincename获得provincecode
 	public String getProvinceCode(String provincename) {
 		String name = "";
@@ -127,33 +153,48 @@
 
 	// 根据provincename某一个字符获得provincecode
 	public String getProvinceCodeF(String provincename) {
+		return getProvinceCodeF(provincename, 0);
+	}
+
+	// The first fitting row in table order decides the code. If nothing fits, or the fitting rows
+	// carry different codes under LOOSE_SINGLE, the method returns "". A null argument returns null.
+	public String getProvinceCodeF(String provincename, int flags) {
 		if(provincename!=null){
-			String chars = "";
-			// Only the first two characters are matched, so a five-character name is cut to its
-			// first two. A name of two characters or fewer is used whole, and an empty name
-			// matches the first row because indexOf("") is 0.
-			if(provincename.length()>2)
-				chars = provincename.substring(0, 2);
-			else
-				chars = provincename;
-			String name = "";
-			Cursor c = selectAll(null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				String temp = c.getString(PROVINCE_NAME_INDEX);
-				// The first row in table order whose name contains the prefix decides the code. If
-				// nothing matches the method returns "", and a null argument returns null.
-				if(temp.indexOf(chars)>=0){
-					name = c.getString(PROVINCE_CODE_INDEX);
-					break;
+			// A second, different code is enough to show that the characters are ambiguous.
+			int limit = (flags & LOOSE_SINGLE) != 0 ? 2 : 1;
+			List<String> codes = findLoose(provincename, flags, PROVINCE_CODE_INDEX, limit);
+			return codes.size()==1 ? codes.get(0) : "";
+		}
+		return null;
+	}
+
+	// Collects the distinct values of one column from the fitting rows and stops reading once
+	// limit values are found.
+	private List<String> findLoose(String provincename, int flags, int columnIndex, int limit) {
+		String chars = "";
+		// Only the first two characters are matched, so a five-character name is cut to its
+		// first two. A name of two characters or fewer is used whole, and an empty name
+		// fits every row.
+		if(provincename.length()>2)
+			chars = provincename.substring(0, 2);
+		else
+			chars = provincename;
+		List<String> found = new ArrayList<String>();
+		Cursor c = selectAll(null);
+		c.moveToFirst();
+		while (!c.isAfterLast() && found.size()<limit) {
+			String temp = c.getString(PROVINCE_NAME_INDEX);
+			if(fitsLoosely(temp, chars, flags)){
+				String value = c.getString(columnIndex);
+				if(!found.contains(value)){
+					found.add(value);
 				}
-				c.moveToNext();
 			}
-			if (c!= null) {
-				c.close();
-			}
-			return name;
-		}
-		return null;
+			c.moveToNext();
+		}
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 }
